The grade picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The wheels jump back to the grade and term the caller passed in, or to the first items, so a careless confirm returns the wrong grade. The user's current choice should survive recreation until they confirm or leave.

In `onCreate` the starting positions of both wheels come only from the intent extras. `wheel_grade` starts at `gradeId - 1` when `gradeId > 0`, and at 0 otherwise. `wheel_njjd` starts at 1 when `njjdId` is `RTConstant.NJJD.VOLUME_SECOND`, and at 0 otherwise. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the activity keeps no state of its own. When Android recreates the activity, the intent is the same, so the wheels are put back to the caller's values. Whatever the user scrolled to is lost. `onClick` reads `getCurrentItemPosition()` straight from the wheels, so the result after a rotation reflects the reset positions and not the user's choice.

I want the positions computed first, once, from the intent as today. If a saved bundle is present, its values override them. `onSaveInstanceState` then writes the two current wheel positions under private keys. I store the positions themselves and not grade or NJJD ids, because positions are exactly what `setSelectedItemPosition` takes and what `getCurrentItemPosition` returns, so nothing has to be mapped twice. I could instead rewrite the intent extras with `setIntent` on every scroll, but that needs a scroll listener and blurs the line between what the caller asked for and what the user picked. The instance bundle is the usual place for this state.

The saved position always fits the restored list. The grade list depends only on `PARA_JXJD`, which comes from the unchanged intent, so a position valid before recreation is valid after it. The caller-derived fallback keeps its current rules, including its reliance on the wheel to clamp a grade beyond the list's end. I pass the intent-derived value as the default to `getInt`, so a bundle without these keys, such as one saved before this change, behaves exactly as today. Result extras, their string encoding and the public constant names stay the same, so ActivityImproveInfo, ActivitySetting and ActivityProfile see no difference on a normal launch.

Take the ActivityProfile launch with -1, -1, -1. Both wheels start at position 0. Suppose the user scrolls to 四年级 (position 3) and the second term (position 1), then rotates. Today the recreated activity starts again at 0 and 0, and confirming returns grade "1" with `VOLUME_FIRST`. With the saved state, the wheels come back at 3 and 1, and confirming returns grade "4" with `VOLUME_SECOND`. Now take ActivitySetting passing grade 2 and `VOLUME_SECOND` with no recreation. Both versions start at positions 1 and 1, because no bundle exists.

A test should launch the activity with known extras, move both wheels, force a recreation through the host, and check that the confirm result carries the moved values. A second check should confirm that a fresh launch still starts from the extras.

@@ -24,6 +24,10 @@
     public static final String PARA_NJJD_ID = "njjd_id";
     public static final String RES_GRADE_ID = "grade_id";
     public static final String RES_NJJD_ID = "njjd_id";
+
+    // Keys for the wheel positions kept across recreation (rotation, process restore).
+    private static final String STATE_GRADE_POS = "state_grade_pos";
+    private static final String STATE_NJJD_POS = "state_njjd_pos";
 
     private WheelPicker wheel_grade;
     private WheelPicker wheel_njjd;
@@ -59,16 +63,31 @@
         Collections.addAll(njjds, RTConstant.NJJD.toString(RTConstant.NJJD.VOLUME_FIRST),
                 RTConstant.NJJD.toString(RTConstant.NJJD.VOLUME_SECOND));
 
+        // A grade outside the list (e.g. -1) is clamped by the wheel to its nearest end.
+        int gradePos = gradeId > 0 ? gradeId - 1 : 0;
+        int njjdPos = njjdId == RTConstant.NJJD.VOLUME_SECOND ? 1 : 0;
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had scrolled to instead of the caller's values.
+            gradePos = savedInstanceState.getInt(STATE_GRADE_POS, gradePos);
+            njjdPos = savedInstanceState.getInt(STATE_NJJD_POS, njjdPos);
+        }
+
         wheel_grade = (WheelPicker) findViewById(R.id.wheel_grade);
         wheel_grade.setData(grades);
-        // A grade outside the list (e.g. -1) is clamped by the wheel to its nearest end.
-        wheel_grade.setSelectedItemPosition(gradeId > 0 ? gradeId - 1 : 0);
+        wheel_grade.setSelectedItemPosition(gradePos);
 
         wheel_njjd = (WheelPicker) findViewById(R.id.wheel_njjd);
         wheel_njjd.setData(njjds);
-        wheel_njjd.setSelectedItemPosition(njjdId == RTConstant.NJJD.VOLUME_SECOND ? 1 : 0);
+        wheel_njjd.setSelectedItemPosition(njjdPos);
 
         findViewById(R.id.bt_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_POS, wheel_grade.getCurrentItemPosition());
+        outState.putInt(STATE_NJJD_POS, wheel_njjd.getCurrentItemPosition());
     }
 
     @Override
